The sleep cards treat a record without a real duration as if it were a terrible night. When hours and minutes are both zero, or add up to a negative length, last night's card prints the raw figures with the error glow, and the history row shows the red failure icon. That tells users they slept badly when nothing was measured. Such a record should read as having an unknown duration in both places, in neutral colours and without a grade. Quality scores must stay visible, and every night with a positive duration, however short, must look as it does now.

Both LastNightCard and SleepHistoryItem grade a night by looking only at sleep.hours. Seven or more is success, six is the middle tier, and everything else falls into the else branch, which is ErrorDark for the glow and the Cancel icon in the same red for the history row. Nothing asks first whether the record has a duration at all, so an absent measurement and a genuinely short night end up in the same place.

The text has the same gap. Both cards interpolate hours and minutes directly, so a record with hours 0 and minutes 0 reads "0h 0min". A record whose end falls before its start could carry a negative length, and then the card prints the minus sign too. I don't know which path would produce such records; a manual entry or an imported session is probably enough. The cards accept whatever SleepData they are given, so this is a sensible place to be careful about what they claim.

The condition I want is that the whole length, hours times 60 plus minutes, is above zero. Testing hours alone would be wrong, because a nap of 0h 30min is a real measurement that deserves its low grade. Testing that either field is positive would also be wrong: hours -3 with minutes 20 would pass because of the 20, although the total is -160. Summing first handles both cases with one comparison.

Two examples make the difference concrete. For hours 0 and minutes 0, the present lines give "0h 0min", an ErrorDark glow and a red Cancel icon; the new lines give a total of 0, so the last-night card says "Inconnue", the history row says "Durée inconnue", and both use OnSurfaceVariant. For hours 0 and minutes 30 the total is 30, so the text is still "0h 30min" and the else branches still choose ErrorDark and Cancel, exactly as before.

I put the check and the duration text in private extensions on SleepData next to the cards, because the two cards have to agree. If each one decided for itself, the glow could call a night unknown while the history row still marked it as a failure. The data class could hold this too, but the wording and the decision not to grade belong to how these cards present a night, and keeping them here leaves the model alone. I also considered leaving such records out of the display entirely, but a row that vanishes hides something the user may want to correct, and the quality score on it may be perfectly good.

The unknown wording is passed in by each card instead of being fixed. LastNightCard already has a "DURÉE" caption directly above the figure, and the figure uses titleLarge in a row it shares with the quality column, so repeating the word there is redundant and takes width from its neighbour. The history row has no caption, so it needs the full "Durée inconnue" to make sense by itself.

For the history icon I need something that does not read as a grade. Info in a grey tint would be separated from the six-hour tier by colour alone, which is weak. NightsStay is already used on this screen and simply means a night, so with OnSurfaceVariant it says that there is a record without judging it. The icon keeps its null contentDescription, which is fine because the row states the unknown duration in text.

The new branch goes first in each when. A zero or negative total with ordinary minutes never reaches six hours, so it would otherwise always land in else; placing the check at the top makes it plain that grading starts only after the duration is known to be usable. I leave isHighlighted alone, since a record of zero or negative hours already fails its test of seven or more. The KDoc on both cards describes the grading as if it applied to every record, so that wording has to change along with the behaviour.

There are limits I accept. A record with hours 1 and minutes -15 has a total of 45, so it is still graded and still prints its odd minutes; repairing malformed fields is a different job from refusing to grade an absent measurement. I also don't set an upper bound on the length, because choosing one is a policy decision that these lines do not settle.

A Compose test should render SleepHistoryItem and LastNightCard with hours 0 and minutes 0 and look for "Durée inconnue" and "Inconnue" respectively, with the quality still present. The same check with hours -3 and minutes 20 guards the summing. The boundary to pin is 0h 1min, which must keep printing "0h 1min", and a 7h 15min night should confirm that ordinary records still read as they do today. Colours are harder to assert on, so the neutral glow and tint probably need a screenshot comparison or a quick look in a preview.

@@ -266,8 +266,28 @@
     }
 
 /**
+ * True when the record holds a duration that can be graded. Hours and minutes are summed first, so
+ * a short nap such as 0h30 counts, while an empty record or a negative length does not.
+ */
+private val SleepData.hasUsableDuration: Boolean
+    get() = hours * 60 + minutes > 0
+
+/**
+ * Duration text for a single night. The caller supplies the wording for a night without a usable
+ * duration, because only some cards already caption the figure.
+ */
+private fun SleepData.durationLabel(unknownLabel: String): String =
+    if (hasUsableDuration) {
+        "${hours}h ${minutes}min"
+    } else {
+        unknownLabel
+    }
+
+/**
  * Highlights last night's record. Only hours of 7 or more turn on isHighlighted. The glow colour
- * has three tiers: 7 or more is success, 6 is warning, and anything lower is error.
+ * has three tiers: 7 or more is success, 6 is warning, and anything lower is error. A record
+ * without a usable duration is not graded: it gets a neutral glow and its duration reads as
+ * unknown, while its quality is still drawn.
  */
 @Composable
 internal fun LastNightCard(sleep: SleepData) {
@@ -275,8 +295,10 @@
             modifier = Modifier.fillMaxWidth(),
             isHighlighted = sleep.hours >= 7,
             glowColor = when {
-                // The when branches are checked top-down, so 7 must come before 6. Minutes are
-                // ignored: 6h59 counts as 6 and gets the warning colour.
+                // Nothing was measured, so the night must not be shown as a bad one.
+                !sleep.hasUsableDuration -> OnSurfaceVariant
+                // The when branches are checked top-down, so 7 must come before 6. These tiers
+                // ignore minutes: 6h59 counts as 6 and gets the warning colour.
                 sleep.hours >= 7 -> SuccessDark
                 sleep.hours >= 6 -> WarningDark
                 else -> ErrorDark
@@ -313,9 +335,10 @@
                             letterSpacing = 1.sp
                         )
                         // Shown in the larger titleLarge style, the most prominent figure on this
-                        // card.
-                        Text(
-                            text = "${sleep.hours}h ${sleep.minutes}min",
+                        // card. The caption above already says "DURÉE", so the unknown wording
+                        // stays short and leaves room for the quality column.
+                        Text(
+                            text = sleep.durationLabel(unknownLabel = "Inconnue"),
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Light,
                             color = OnBackgroundDark
@@ -357,7 +380,8 @@
 
 /**
  * One row of the history list. It shows the date string exactly as stored, the duration, the
- * quality score, and an icon that grades the night.
+ * quality score, and an icon that grades the night. When the record has no usable duration, the
+ * row says so and the icon turns neutral instead of grading it.
  */
 @Composable
 internal fun SleepHistoryItem(sleep: SleepData) {
@@ -380,7 +404,8 @@
                         color = OnBackgroundDark
                     )
                     Text(
-                        text = "${sleep.hours}h ${sleep.minutes}min",
+                        // No caption here, so the unknown wording has to name the duration itself.
+                        text = sleep.durationLabel(unknownLabel = "Durée inconnue"),
                         style = MaterialTheme.typography.bodySmall,
                         color = OnSurfaceVariant
                     )
@@ -404,7 +429,9 @@
                         imageVector = when {
                             // The hour thresholds match LastNightCard's glow. The middle tier here
                             // uses the Info icon with a Tertiary tint, not the warning colour.
-                            // Minutes are ignored, so 5h50 falls into the lowest tier.
+                            // The tiers ignore minutes, so 5h50 falls into the lowest one. A night
+                            // without a usable duration is not graded and gets a neutral moon.
+                            !sleep.hasUsableDuration -> Icons.Outlined.NightsStay
                             sleep.hours >= 7 -> Icons.Outlined.CheckCircle
                             sleep.hours >= 6 -> Icons.Outlined.Info
                             else -> Icons.Outlined.Cancel
@@ -413,7 +440,9 @@
                         modifier = Modifier.size(20.dp),
                         tint = when {
                             // The tint branches must stay aligned with the icon branches above, so
-                            // that each tier keeps one icon and one colour.
+                            // that each tier keeps one icon and one colour. The ungraded case
+                            // comes first in both.
+                            !sleep.hasUsableDuration -> OnSurfaceVariant
                             sleep.hours >= 7 -> SuccessDark
                             sleep.hours >= 6 -> Tertiary
                             else -> ErrorDark
